The main menu's buttons are not reliable. The bridge object the page calls is registered only after the page has been handed to the WebView. Objects injected into a WebView appear in the page's script only on the next load, so the buttons can end up doing nothing. The bridge methods also start activities straight from the WebView's background thread. A quick double tap starts the same screen twice, and the user then has to press back twice to get to the menu. Each tap on a menu button should open its screen exactly once.

Today onCreate builds the inline HTML, calls loadDataWithBaseURL, and only then calls addJavascriptInterface with the name "Android". The WebView documentation says injected objects do not appear in JavaScript until the page is next loaded. Whether the bridge is there on the first load depends on whether the load has started by the time the object is added. That is the wrong way round for a page whose only purpose is to call that object from its click handlers. If the object is missing, every handler's Android.vAgenda() or similar throws in the page script, and the button silently does nothing. That is the same failure the existing comment warns about for a name mismatch.

The fix for this part is simply to register the interface first and load the page second. Nothing about the page or the names changes. "Android", vAgenda, vModalidad, vQuienes, vPilares and vReglamento stay exactly as they are, so the comment about matching names stays true. I only extend it to say why the order matters.

The second weakness is in WebAppInterface. Methods annotated with @JavascriptInterface are invoked on a private WebView thread, not the UI thread. Each method builds an Intent from mContext and calls startActivity directly from there. There is also nothing stopping repeated calls. The jQuery click handlers fire once per tap. Two taps on AGENDA before AgendaForm has covered the WebView produce two calls to vAgenda and two AgendaForm instances on the back stack. The same applies to the other four buttons, and to tapping two different buttons in quick succession. For example, tapping bModalidad twice quickly today starts Modalidad twice, and the first back press shows a second Modalidad instead of the menu. With the new lines the second call finds the screen already being opened and is dropped, so one back press returns to the menu.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not really solve this. It only folds a launch into an existing instance when that instance is already on top, and during a fast double tap the first launch usually has not reached the top yet. It also does nothing for two different buttons tapped back to back. A flag owned by the menu itself expresses the actual rule: while a screen is being opened from the menu, further taps are ignored until the menu is in front again.

So I add a boolean field on MainActivity, abriendoPantalla, and a private helper inside WebAppInterface that takes the destination class. The helper posts to the UI thread with runOnUiThread. In the runnable it returns early if the flag is set. Otherwise it sets the flag, builds the Intent from mContext and the destination class, and calls startActivity. Because the flag is only ever read and written on the UI thread, there is no race between two bridge calls arriving close together. They are serialised by the main looper. The five public methods keep their names, signatures and annotations and just call the helper with AgendaForm, Modalidad, Pilares, Quienes or Reglamento. The agenda button still leads to AgendaForm, as the header comment describes.

The flag has to be cleared when the user comes back. I override onResume, call super, and set the flag to false there. onResume runs on the UI thread when the menu returns to the foreground, so after pressing back from Quienes the next tap works again. On the first start onResume also runs, which leaves the flag false as initialised.

The comment on mContext says it is used only as the intent's source component while startActivity goes through the enclosing activity. That stays true, because the helper still uses mContext for the Intent and the activity's startActivity for the launch. The class doc for WebAppInterface currently says each method starts its activity with no extras. I extend it to say the launch happens on the UI thread and taps are ignored while a screen is being opened. Intents still carry no extras.

There are some edge cases. If a launched screen were translucent, the menu would not pass through onPause/onResume in the same way. The flag would then stay set until the menu resumes. The screens here are full menu destinations, so that is probably not a concern, but it should be checked if one of them ever gets a dialog theme. If startActivity itself throws, for instance for an undeclared activity, the app fails the same way it does today. The flag being left set does not matter then.

The splash timer uses setInterval, and its comment already explains why the repeats are harmless. That is a separate matter, so I leave the script untouched.

A Robolectric test should pin this down. Build MainActivity with setup, then call vAgenda twice on a WebAppInterface built with the activity. Under Robolectric, runOnUiThread from the main thread runs immediately. The test should assert that the shadow application records exactly one started activity, aimed at AgendaForm. After driving the activity through pause and resume, a call to vPilares should start Pilares. The existing buildActivity(...).setup() usage keeps compiling and behaving as before, since onResume only resets a field.

@@ -18,6 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Set when a menu button has started its screen and cleared when this activity comes back to
+     * the front, so repeated taps in between open that screen only once. Read and written only on
+     * the UI thread.
+     */
+    private boolean abriendoPantalla = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,25 @@
         // the same after the first run. The click bindings live in a script placed after the body,
         // so the button elements already exist when the bindings run.
         String html = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'><title>Music</title><script src='media/jquery.js'></script></head><style>@import url('css/gothic.css');body{margin: 0;padding: 0; background: #000E4B;color:white;}img{max-width: 100%;}td{width: 50%;vertical-align: top;padding: 3px;}</style><body><div id='logos'><img class='logo' src='media/fondo.jpg'></div><div id='webapp' style='display:none'><table width='100%'><tr> <td colspan='2'><center><img src='media/titulo.jpg'></center></td></tr><tr> <td colspan='2'><div id='bAgenda' align='center'><img src='media/btn_agenda.png' width='50%'><br>AGENDA</div></td></tr><tr> <td><div id='bModalidad' align='center'><img src='media/btn_modalidad.png'><br>MODALIDAD</div></td><td><div id='bQuienes' align='center'><img src='media/btn_quienes.png'><br>QUIENES SOMOS</div></td> </tr><tr> <td><div id='bPilares' align='center'><img src='media/btn_pilares.png'><br>PILARES</div></td> <td><div id='bReglamento' align='center'><img src='media/btn_reglamento.png'><br>REGLAMENTO</div></td> </tr> </table> <br><br></div></body></html><script>$(document).ready(function(){setInterval(OcultarF,3500);});function OcultarF(){$('#logos').hide();$('#webapp').fadeIn('slow');}$('#bAgenda').click(function(){ Android.vAgenda();});$('#bModalidad').click(function(){ Android.vModalidad();});$('#bQuienes').click(function(){ Android.vQuienes();});$('#bPilares').click(function(){ Android.vPilares();});$('#bReglamento').click(function(){ Android.vReglamento();});</script>";
+        // The bridge is registered before the page is loaded: an object added afterwards only
+        // shows up in the page's script on the next load, and until then every button would do
+        // nothing. Each page handler calls 'Android' by this name, and the names vAgenda,
+        // vModalidad, vQuienes, vPilares and vReglamento must match the annotated methods below.
+        // A mismatch makes that button do nothing.
+        myweb.addJavascriptInterface(new WebAppInterface(this), "Android");
         myweb.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        // Each page handler calls 'Android' by this name, and the names vAgenda, vModalidad,
-        // vQuienes, vPilares and vReglamento must match the annotated methods below. A mismatch
-        // makes that button do nothing.
-        myweb.addJavascriptInterface(new WebAppInterface(this), "Android");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        abriendoPantalla = false;
     }
     /**
      * Bridge with one method per menu button. Each method takes no arguments and starts its
-     * activity with no extras.
+     * activity with no extras on the UI thread, ignoring taps that arrive while a screen is
+     * already being opened.
      */
     public class WebAppInterface {
         /**
@@ -64,34 +81,48 @@
         WebAppInterface(Context c) {
             mContext = c;
         }
+
+        /**
+         * Bridge methods run on a WebView background thread, so the launch is posted to the UI
+         * thread, where the flag is checked and set before the screen starts.
+         */
+        private void abrir(final Class<?> destino) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (abriendoPantalla) {
+                        return;
+                    }
+                    abriendoPantalla = true;
+                    Intent intent = new Intent(mContext, destino);
+                    startActivity(intent);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void vAgenda(){
-            Intent intent = new Intent(mContext, AgendaForm.class);
-            startActivity(intent);
+            abrir(AgendaForm.class);
         }
 
         @JavascriptInterface
         public void vModalidad(){
-            Intent intent = new Intent(mContext, Modalidad.class);
-            startActivity(intent);
+            abrir(Modalidad.class);
         }
 
         @JavascriptInterface
         public void vPilares(){
-            Intent intent = new Intent(mContext, Pilares.class);
-            startActivity(intent);
+            abrir(Pilares.class);
         }
 
         @JavascriptInterface
         public void vQuienes(){
-            Intent intent = new Intent(mContext, Quienes.class);
-            startActivity(intent);
+            abrir(Quienes.class);
         }
 
         @JavascriptInterface
         public void vReglamento(){
-            Intent intent = new Intent(mContext, Reglamento.class);
-            startActivity(intent);
+            abrir(Reglamento.class);
         }
 
     }
